The map helpers can only move the camera to one point. When a route has several stops, we can centre on one of them at a fixed zoom, but the others may well be off screen, so the user cannot see the trip as a whole.

We want a way to show every address of a route at once, either immediately or animated, with some space around the stops. A route with no addresses should leave the camera alone, and one whose addresses all share a position should get the usual close-up. Existing camera and comparison calls must behave as before.

The only camera helper, `moveCamera`, takes a single nullable `LatLng`. It builds its update from `newLatLngZoom` or `newLatLng`, so it either uses the zoom it is given, 17 by default, or keeps the current one. Nothing in it knows about a second point, so it has no way to choose a zoom that suits a whole route.

Take a route with stops at (50.40, 30.50) and (50.45, 30.60). Today the best a caller can do is pass the first stop's `latLng`, which centres the map there at zoom 17. At that zoom 0.1 degrees of longitude spans roughly nine thousand density-independent pixels, so the second stop is far outside any phone screen. Passing a lower zoom only helps if the caller guesses the right number for each route.

The Maps library already solves this with `LatLngBounds` and `CameraUpdateFactory.newLatLngBounds`, which picks the zoom from the bounds and the size of the map. I add `moveCameraToRoute`, which takes a list of `UIAddress`, includes each `latLng` in a bounds builder and applies the resulting update. For the two stops above, the bounds run from (50.40, 30.50) to (50.45, 30.60), and both corners end up on screen.

I considered a list parameter or an overload on `moveCamera` itself. However, its `withZoom` and `zoom` arguments mean nothing when the bounds decide the zoom, so a call could ask for two contradictory things. A separate function keeps the signature of `moveCamera` as it is and gives the route case only the options it can honour. It takes a `List<UIAddress>` rather than a `Route`, so the `ArrayList` returned by `toRoutePoints` can be passed straight in, and so can a list to which the caller has added points.

Two inputs need care before any bounds are built. `LatLngBounds.Builder.build` throws `IllegalStateException` when no point has been included, so an empty list returns early and the camera stays where it is. That matches how `moveCamera` treats a null `latLng`.

The other input is a route whose addresses all have the same position. A single stop is the simplest case, and a pickup and a destination both at (50.4, 30.5) are another. Their bounds have no extent, so fitting them would push the zoom as far in as the map allows. I send that case to `moveCamera` with the first address, which gives the usual zoom of 17. Stops that are close but distinct are still fitted, so a few metres between them produce a very close view. I accept that, because both stops stay visible and any minimum distance would be an arbitrary number.

Detecting that case needs the same coordinate test that `arePointsEqual` already performs inline on `uiData.lat` and `uiData.lng`. I do not want two definitions of "same position", so the test becomes a private `hasSameCoordinates` that both functions use. `arePointsEqual` then pairs the lists with `zip` and checks `all`, instead of collecting booleans into a list and searching it for `false`.

The answer from `arePointsEqual` does not change. Compare [(50.4, 30.5), (50.5, 30.6)] with [(50.4, 30.5), (50.5, 30.7)]. The present loop collects `true` and `false`, finds the `false` and returns `false`. The new expression accepts the first pair, fails on the second and also returns `false`. The size check stays in front, so `zip` never hides a longer list by cutting it short, and two empty lists still count as equal.

Both camera functions end with the same choice between `animateCamera` and the map's own `moveCamera`, so I put that choice into a private `applyCameraUpdate`. The default of 300 milliseconds becomes a constant that both signatures use, which means the two kinds of movement cannot drift apart in speed. For `moveCamera` the value and the order of the parameters stay the same, so its callers see no difference.

Padding has two layers here. `setMapPadding` reserves the space for the marker at the top and a dimension at the bottom, and the map applies that to camera updates. The new function adds an inset of its own, a dimension resource that defaults to `defaultMapPadding`, so that stops do not sit right at the edge of the remaining area. Since the fit depends on the map padding in force at that moment, the comment on `setMapPadding` now says to set the padding first.

One limit comes from the library. This form of `newLatLngBounds` needs the map to have been laid out, and applying it earlier throws `IllegalStateException`. There is an overload that takes a width and a height, but then every caller would have to supply the view's size. I state the requirement in the comment instead of swallowing the exception, because a silently skipped fit would be harder to diagnose. Whichever screen adopts the function probably has a map-ready callback, and it still has to be checked that layout has finished by the time the call is made.

Tests should pin down that an empty list triggers no camera call, that one address and two identical addresses both lead to a zoom of 17 on that position, and that two distinct stops lead to a bounds update. With `withAnimation` set, the update should go through `animateCamera` with the given duration, and otherwise through the immediate move. For `arePointsEqual`, cases with equal lists, a difference only in the last longitude, different sizes and two empty lists would guard the rewritten comparison. The camera cases probably need a mocked `GoogleMap` or an instrumented test, because `CameraUpdateFactory` depends on the Maps runtime.

@@ -1,8 +1,9 @@
 /*
  * Helpers for showing a route on a Google map: converting route addresses to LatLng points and
- * pickup points, comparing and extending point lists, and positioning the camera and padding.
- * Address coordinates come from uiData.lat and uiData.lng, which both latLng and arePointsEqual
- * use. Padding values are in pixels, taken from dimension resources and the route marker
+ * pickup points, comparing and extending point lists, positioning the camera on one point or on a
+ * whole route, and setting the padding.
+ * Address coordinates come from uiData.lat and uiData.lng, which latLng and hasSameCoordinates
+ * read. Padding values are in pixels, taken from dimension resources and the route marker
  * drawable's size.
  */
 package app.map
@@ -19,10 +20,15 @@
 import app.ui.ext.getDimenPixelSize
 import app.ui.ext.getDrawableCompat
 import app.util.toArrayList
+import com.google.android.gms.maps.CameraUpdate
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import ua.com.renritra.base.data.util.roundToMinutes
+
+/** Default length of an animated camera move, in milliseconds. */
+private const val CAMERA_ANIMATION_DURATION = 300
 
 /**
  * Marker drawable height plus both marker offsets, in pixels; the non-null assertion throws if the
@@ -41,6 +47,12 @@
 
 val UIAddress.latLng get() = LatLng(uiData.lat, uiData.lng)
 
+/**
+ * Exact comparison of latitude and longitude; addresses a few metres apart count as different.
+ */
+private fun UIAddress.hasSameCoordinates(other: UIAddress) =
+    uiData.lat == other.uiData.lat && uiData.lng == other.uiData.lng
+
 fun Route.toRoutePoints(): ArrayList<UIAddress> = AddressMapper().mapList(routePoints).toArrayList()
 
 /**
@@ -56,18 +68,7 @@
  */
 fun arePointsEqual(cached: ArrayList<UIAddress>, newList: ArrayList<UIAddress>): Boolean {
     if (cached.size != newList.size) return false
-    val left = cached.iterator()
-    val right = newList.iterator()
-    val result = ArrayList<Boolean>(minOf(cached.size, newList.size))
-    while (left.hasNext() && right.hasNext()) {
-        val l = left.next()
-        val r = right.next()
-        result.add(
-            l.uiData.lat == r.uiData.lat &&
-                        l.uiData.lng == r.uiData.lng
-        )
-    }
-    return !result.contains(false)
+    return cached.zip(newList).all { (left, right) -> left.hasSameCoordinates(right) }
 }
 
 /**
@@ -79,21 +80,21 @@
     withZoom: Boolean = true,
     withAnimation: Boolean = false,
     zoom: Float = 17f,
-    duration: Int = 300
+    duration: Int = CAMERA_ANIMATION_DURATION
 ) {
     latLng?.let {
         val update =
             if (withZoom) CameraUpdateFactory.newLatLngZoom(it, zoom)
             else CameraUpdateFactory.newLatLng(it)
 
-        if (withAnimation) animateCamera(update, duration, null)
-        else moveCamera(update)
+        applyCameraUpdate(update, withAnimation, duration)
     }
 }
 
 /**
  * Arguments are left, top, right, bottom: the marker space goes on top and the given dimension
- * goes at the bottom.
+ * goes at the bottom. moveCameraToRoute fits the route inside this padding, so set the padding
+ * first.
  */
 fun GoogleMap.setMapPadding(context: Context, @DimenRes padding: Int = DimenResources.defaultMapPadding) =
     setPadding(0, context.getBottomPadding().toPixelInt(), 0, context.getDimenPixelSize(padding))
@@ -102,3 +103,31 @@
  * Top padding is a fixed 100 pixels, not a resource value.
  */
 fun GoogleMap.setDefaultPadding(context: Context) = setPadding(0, 100, 0, context.getDimenPixelSize(DimenResources.defaultPadding))
+
+/**
+ * Shows all points at once, keeping the given dimension as extra space inside the map padding.
+ * An empty list leaves the camera alone, and points that all share one position are centred at
+ * the default zoom of moveCamera. The map must already be laid out, otherwise fitting the bounds
+ * throws IllegalStateException.
+ */
+fun GoogleMap.moveCameraToRoute(
+    context: Context,
+    points: List<UIAddress>,
+    withAnimation: Boolean = false,
+    @DimenRes padding: Int = DimenResources.defaultMapPadding,
+    duration: Int = CAMERA_ANIMATION_DURATION
+) {
+    val first = points.firstOrNull() ?: return
+    if (points.all { it.hasSameCoordinates(first) }) {
+        moveCamera(first.latLng, withAnimation = withAnimation, duration = duration)
+        return
+    }
+    val bounds = LatLngBounds.Builder().apply { points.forEach { include(it.latLng) } }.build()
+    val update = CameraUpdateFactory.newLatLngBounds(bounds, context.getDimenPixelSize(padding))
+    applyCameraUpdate(update, withAnimation, duration)
+}
+
+private fun GoogleMap.applyCameraUpdate(update: CameraUpdate, withAnimation: Boolean, duration: Int) {
+    if (withAnimation) animateCamera(update, duration, null)
+    else moveCamera(update)
+}
